Every wait on the running server in these tests sleeps in whole 100 ms steps. A condition that turns true after a few milliseconds still costs a full step, and many tests wait several times. Waits should end soon after the condition holds, with the same 20 s limit.

`waitFor` is the polling loop behind every test that waits for the stand-in server, for example `round` waiting for Bob's open inventory, or waiting for a projectile's block to turn to air. Today it checks the condition and then sleeps a fixed 100 ms, up to 200 times. Any condition that becomes true just after a check costs a whole extra 100 ms. Most of these conditions are probably met within a few milliseconds of the console line that triggers them, so most of each wait is idle time, and it adds up across the whole suite.

A flat shorter sleep, such as 5 ms with 4000 iterations, would fix the latency. It would also keep a failing wait busy evaluating the supplier for the full 20 s. I prefer a short pause that doubles each round up to a cap of 50 ms. Fast conditions are seen almost at once, and slow or failing ones poll only twice as often as today. The limit also moves from an iteration count to a deadline on `System.nanoTime()`. An iteration count only matches 20 s when every pause is the same length, and the deadline keeps a failing test at roughly the same 20 s it takes now. I put the limit and the cap in two constants beside the existing fields, so the numbers are named rather than buried in the loop.

The final `assertTrue(c.getAsBoolean())` stays as it is, so a condition that never holds still fails the test after the deadline, and one that holds right away still sleeps not at all. The check runs before each sleep, so the loop gives up once the deadline has passed, and the assertion after it makes the last check.

Take a condition that turns true 30 ms after `waitFor` is entered. Today the first check fails, the loop sleeps 100 ms, and it returns after about 100 ms. With the new loop the checks come at about 0, 1, 3, 7, 15 and 31 ms, so it returns after about 31 ms. For a condition that never holds, both versions fail after about 20 s. The new one gets there in 50 ms steps once the pause reaches its cap.

@@ -29,6 +29,10 @@
 public abstract class ServerTest {
 	protected Path dir;
 	private boolean running;
+	/** How long waitFor keeps trying, in nanoseconds (20 s). */
+	private static final long WAIT_LIMIT = 20_000_000_000L;
+	/** The longest pause between two checks in waitFor, in milliseconds. */
+	private static final long MAX_PAUSE = 50;
 
 	@BeforeEach
 	void folder() throws IOException {
@@ -105,8 +109,9 @@
 	}
 
 	protected void waitFor(BooleanSupplier c) throws InterruptedException {
-		for(int i = 0; i < 200 && !c.getAsBoolean(); i++)
-			Thread.sleep(100);
+		long end = System.nanoTime() + WAIT_LIMIT;
+		for(long pause = 1; !c.getAsBoolean() && System.nanoTime() < end; pause = Math.min(pause * 2, MAX_PAUSE))
+			Thread.sleep(pause);
 		assertTrue(c.getAsBoolean());
 	}
 
